OL lets callers set a shift or rotation for a chosen axis, but reading one back requires indexing getShift() or getRotation() directly. Only Z has a rotation getter. Since rotation is stored in y, x, z order, it is easy to read the wrong angle this way. We want a way to read the current shift and rotation for a given axis, matching the existing per-axis setters, with an unsupported axis rejected clearly.

Today OL can write one axis at a time. setShiftByAxis stores straight into shift at the axis ordinal. setRotationByAxis maps Yaxis to rotation[0], Xaxis to rotation[1] and anything else to rotation[2]. On the reading side there is only getRotationZ, plus the raw arrays from getShift and getRotation. A caller that wants the X rotation has to know that it lives at index 1, not 0. That asymmetry between setting and getting is the gap: the storage order is an internal detail, but right now it leaks into every reader.

I want two read methods that take an XYZ and hide the layout. For shift, I map Xaxis, Yaxis and Zaxis explicitly to indices 0, 1 and 2 instead of reusing axis.ordinal(). The ordinal layout probably matches, but an explicit mapping keeps the getter correct even if the enum gains or reorders members. For rotation, I mirror setRotationByAxis: Yaxis reads rotation[0], Xaxis reads rotation[1] and Zaxis reads rotation[2]. Returning a fresh x, y, z ordered array instead would be another option. However, methods like ctrlShift and ctrlRotate already take a single axis, and a per-axis read fits the surrounding setters better.

The one place I deliberately do not mirror the setter is XYZ.Others. setRotationByAxis silently treats it as Z, and setShiftByAxis would index past the array if Others has ordinal 3, which is probably the case. For a read, guessing Z would hand back a plausible but meaningless value. So both new getters throw IllegalArgumentException for Others, and also for null, which falls through the same branches. The existing setters keep their current behaviour, since callers may depend on it. getRotationZ stays as it is, and it returns the same value as the new getter asked for Zaxis.

Take an OL after setShift(1, 2, 3) and setRotation(10, 20, 30), where setRotation takes y, x, z. Today, a caller writing getRotation()[0] to get "the X rotation" receives 10, which is really the Y angle. With the new getter, getRotationByAxis(XYZ.Xaxis) returns 20, getRotationByAxis(XYZ.Yaxis) returns 10 and getRotationByAxis(XYZ.Zaxis) returns 30, the same as getRotationZ. getShiftByAxis(XYZ.Yaxis) returns 2. Asking either getter for XYZ.Others throws instead of returning a number.

No stored format, equals or hashCode is affected, because these methods only read fields. A test should round-trip each axis through setRotationByAxis and getRotationByAxis, and through setShiftByAxis and getShiftByAxis, using a nonzero value, since setRotationByAxis ignores zero. It should also assert that rotation order is not confused, with X and Y holding distinct values, and that XYZ.Others throws IllegalArgumentException from both getters.

@@ -441,6 +441,20 @@
 
 	public void setShiftByAxis(final XYZ axis, double value) {
 		this.shift[axis.ordinal()] = value;
+	}
+
+	/**
+	 * Returns the shift along the given axis; XYZ.Others is rejected.
+	 */
+	public double getShiftByAxis(final XYZ axis) {
+		if (axis == XYZ.Xaxis) {
+			return shift[0];
+		} else if (axis == XYZ.Yaxis) {
+			return shift[1];
+		} else if (axis == XYZ.Zaxis) {
+			return shift[2];
+		}
+		throw new IllegalArgumentException("no shift for axis " + axis);
 	}
 
 	// 在当前旋转的基础上再旋转deg
@@ -509,6 +523,21 @@
 				this.rotation[2] = deg;
 			}
 		}
+	}
+
+	/**
+	 * Returns the rotation in degrees about the given axis, hiding the y, x, z storage order;
+	 * XYZ.Others is rejected instead of being read as Z.
+	 */
+	public double getRotationByAxis(final XYZ axis) {
+		if (axis == XYZ.Yaxis) {
+			return rotation[0];
+		} else if (axis == XYZ.Xaxis) {
+			return rotation[1];
+		} else if (axis == XYZ.Zaxis) {
+			return rotation[2];
+		}
+		throw new IllegalArgumentException("no rotation for axis " + axis);
 	}
 
 	// 绕Z翻转
